The overnight home screen computes its pickup, delivery and order counts on the main thread. Five database queries run every time the fragment is shown, resumed or notified of a finished sync. On the first show they run twice, once while the view is built and once on resume. With a full day's data this can stall the UI. Sync broadcasts that arrive close together each start another full set of queries. The counts should load in the background, with a visible "loading" state on a freshly built screen. Overlapping refreshes should collapse, and a finished sync should never be missed.

Today `populateOrderCounts` does everything in one go on whatever thread calls it. It takes the `MecDbHelper` instance, builds a `DateTime` for now, and runs five list queries: open pickups, open deliveries, and new, in-progress and finished orders. Then it writes the sizes into three button labels. Every caller is on the main thread: `onCreateView`, `onResume`, and the `syncFinishedReceiver`, whose `onReceive` is delivered on the main thread. All of that database work therefore blocks the UI. Only the sizes are used, but full lists of `Delivery` and `Order` rows are materialised to get them.

There is also plain waste. On a fresh view, `onCreateView` calls `populateOrderCounts`, and `onResume` calls it again right after, so the same five queries run twice before the screen is interactive. The receiver adds more: each SYNC_FINISHED broadcast triggers another full pass even if one has only just finished.

I want the query part to move to a background thread while the label writing stays on the main thread. The codebase targets the framework `android.app` fragment API, since it uses `getActionBar` and `ActionBar.NAVIGATION_MODE_STANDARD`. Within that, the natural fit is a small `AsyncTask` held by the fragment. Its `doInBackground` runs the five queries and returns only the five sizes. Its `onPostExecute` writes the labels. I carry the sizes in a tiny holder class rather than handing the lists across threads, because the labels never need more than the numbers.

The task captures the application context when it is created. Its background code therefore never calls `getActivity()`, which could already return null by the time the thread runs. `MecDbHelper.getInstance` was already called with the application context, so that call stays the same; it just moves into the task.

Overlapping refreshes are the second problem. I keep exactly one running task in a field. When `populateOrderCounts` is called while a task is still running, it does not start another. It sets a pending flag instead. I cannot simply drop the request: the running query may already have read the tables before the sync that triggered the call wrote its data, so its result could be stale. When the task finishes and the flag is set, it starts one more query. A burst of three broadcasts during one query thus costs one extra query instead of three.

Cancellation ties in with `onPause`. `onPause` already unregisters the receiver. It now also cancels the running task, clears the field and clears the pending flag. `onPostExecute` checks that it is still the fragment's current task before touching anything. Once the field has been nulled by `onPause`, a late result is thrown away rather than written into buttons that may belong to a destroyed view. I use `cancel(false)` because interrupting a thread inside SQLite gains nothing. The result is simply ignored, and `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute` anyway. A further `getActivity() == null` check guards the label writing, because `applyOrderCounts` reads strings through `mActivity`.

Registration order in `onResume` needs care once the query is asynchronous. The old comment says the receiver is registered after the refresh so that an earlier sync is still shown by the call above. That held when the call read the database synchronously before returning. With a background query, the safer order is to register first and start the query second. Everything in `onResume` runs on the main thread, so no broadcast can slip in between the two statements. A sync that finished before registration wrote its data before the task even started, so the query sees it. A sync finishing while the query runs sets the pending flag, and one finishing afterwards starts a new query. No finished sync is lost, and I rewrite the comment to say exactly this.

`onCreateView` no longer queries at all. `onResume` always follows view creation, including when the fragment is brought back from the back stack and its view is rebuilt, so the query there is enough. The view still needs something sensible in the meantime, or the layout's default label text shows without a count. I add `showCountsLoading`, which writes the label followed by a "(...)" placeholder into each of the three list buttons. It has to stay after the three button fields are assigned, for the same reason the old comment gave, so I adjust that comment. Later refreshes from resume or sync do not reset to the placeholder. The old numbers stay visible until new ones arrive, which avoids flicker every time a sync ends.

The formatting moves unchanged into `applyOrderCounts`. Three open pickups still give "label (3)". For orders, 2 new, 3 in progress and 5 finished still give "label (2|3|5) (10)"; the sum now comes from a `totalOrders` helper on the holder instead of being repeated inline. On a fresh view the sequence is now: the placeholder appears during `onCreateView`, then after the background query the same "label (2|3|5) (10)" text appears. Before, the text appeared synchronously after two identical query passes.

A subtle point is where "today" is taken. The `DateTime` is still created at query time inside `doInBackground`, not when the refresh is requested. That matches the old behaviour of computing it per call, and it means a query deferred through the pending flag uses the moment it actually runs. It keeps the same default-time-zone semantics, and I keep that comment next to it.

I considered a loader, which the framework also offers. A loader would bring its own lifecycle rules and a content-observer style of invalidation that the sync service does not provide; it only sends a broadcast. The broadcast-plus-task shape matches what the fragment already does with `registerReceiver` and `unregisterReceiver`, and keeps the change inside this class. I also considered switching to a thread-pool executor. The default serial executor is fine here because my own guard already ensures at most one count task from this fragment runs at a time.

The header comment describes when `populateOrderCounts` runs, including "when the view is created", which becomes false. I update it to say that counts load on a background thread, run on each resume and on each sync broadcast in the resumed window, and that a fresh view shows a placeholder until then. The receiver's field comment stays accurate. The `context` field comment stays accurate too, since nothing in this change adds a use of it.

The new import is `android.os.AsyncTask`, placed before `android.os.Bundle` to keep the import order. No public name changes. `populateOrderCounts` remains private with the same signature, and the button fields keep their names.

A test should pin down three things. First, two `populateOrderCounts` calls while one task is in flight start exactly one follow-up query. Second, a result that arrives after `onPause` leaves the labels untouched. Third, the label strings for given counts are byte-for-byte what they were, for example "label (3)" and "label (2|3|5) (10)". Edge cases worth covering are a resume immediately followed by a pause before the task completes, which should leave the placeholder and no follow-up, and a broadcast arriving during the first query after resume, which should trigger exactly one re-query.

@@ -1,11 +1,13 @@
 /*
  * Builds the overnight home screen, which shows the courier's name and company from the device
  * account, three scan buttons and three buttons for the pickup, delivery and order lists. Each
- * scan button opens ScanFragment with a LOAD, UNLOAD or SEARCH type. populateOrderCounts reads
- * today's records from MecDbHelper and writes their counts into the list button labels. It runs
- * when the view is created, on each resume, and on each OrderService.SYNC_FINISHED broadcast that
- * arrives between onResume and onPause. Text size and a black-and-white theme come from the
- * "mec_prefs" preferences.
+ * scan button opens ScanFragment with a LOAD, UNLOAD or SEARCH type. populateOrderCounts loads
+ * today's records from MecDbHelper on a background thread and writes their counts into the list
+ * button labels; a freshly created view shows a placeholder count until the first load finishes.
+ * It runs on each resume and on each OrderService.SYNC_FINISHED broadcast that arrives between
+ * onResume and onPause; a request made while a load is running queues one more load instead of
+ * starting a parallel one. Text size and a black-and-white theme come from the "mec_prefs"
+ * preferences.
  */
 package de.mibelix.mec;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,23 @@
 	 * outside onCreateView, both on resume and after each sync.
 	 */
 	Button btnOpenDelivery, btnOpenPickup, btnOpenOrdersList;
+
+	/**
+	 * Shown in place of each count until the first load of a freshly created view finishes.
+	 */
+	private static final String COUNT_PLACEHOLDER = "...";
+
+	/**
+	 * The count load that is currently running, or null when none is. Only one runs at a time;
+	 * cleared when it finishes and when the fragment pauses.
+	 */
+	private OrderCountsTask countsTask;
+
+	/**
+	 * Set when a refresh is requested while countsTask is running, so that one more load starts
+	 * after it finishes and picks up data written in the meantime.
+	 */
+	private boolean countsReloadPending;
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so counts refresh from sync broadcasts
@@ -97,9 +117,10 @@
 		btnOpenOrdersList = (Button) rootView
 				.findViewById(R.id.btnOpenOrdersList);
 
-		// Must come after the three button fields are assigned above, because populateOrderCounts
-		// sets their text and would throw a NullPointerException on an unassigned field.
-		populateOrderCounts();
+		// Must come after the three button fields are assigned above, because showCountsLoading
+		// sets their text and would throw a NullPointerException on an unassigned field. The
+		// counts themselves are loaded by onResume, which always follows view creation.
+		showCountsLoading();
 
 		buttons.add(btnOpenLoadingScan);
 		buttons.add(btnOpenUnloadingScan);
@@ -235,12 +256,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		populateOrderCounts();
-
-		// The receiver is registered after the count refresh, so a sync that finishes before
-		// registration is still shown by the call just above.
+
+		// The receiver is registered before the count load starts. A sync that finished earlier
+		// has written its data before the load reads it, and one that finishes while the load
+		// runs queues one more load, so no finished sync is missed.
 		getActivity().registerReceiver(syncFinishedReceiver,
 				new IntentFilter(OrderService.SYNC_FINISHED));
+		populateOrderCounts();
 
 		// These lookups go through the activity instead of rootView; re-reading the account here
 		// shows changes to the user data made while the fragment was paused.
@@ -267,41 +289,132 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+
+		// A load still running now would finish after the view may be gone; its result is
+		// dropped and onResume starts a fresh one.
+		cancelCountsTask();
 	}
 
 	// -- Private
 	// ----------------------------------------------------------------------------------
 
 	private void populateOrderCounts() {
-		MecDbHelper db = MecDbHelper.getInstance(getActivity()
-				.getApplicationContext());
-		// The current moment in the default time zone; each query below gets it as the day to
-		// filter by.
-		DateTime today = new DateTime();
-
-		List<Delivery> openPickups = db
-				.getAllOpenPickups(today);
-		List<Delivery> openDeliveries = db
-				.getAllOpenDeliveries(today);
-		List<Order> newOrders = db
-				.getAllNewOrdersByDate(today);
-		List<Order> inProgressOrders = db
-				.getAllInProgressOrdersByDate(today);
-		List<Order> finishedOrders = db
-				.getAllFinishedOrdersByDate(today);
-
+		if (countsTask != null) {
+			// A load is already running; it may have read the tables before the change that
+			// triggered this call, so run once more when it finishes.
+			countsReloadPending = true;
+			return;
+		}
+
+		countsReloadPending = false;
+		countsTask = new OrderCountsTask(getActivity().getApplicationContext());
+		countsTask.execute();
+	}
+
+	private void cancelCountsTask() {
+		countsReloadPending = false;
+		if (countsTask != null) {
+			countsTask.cancel(false);
+			countsTask = null;
+		}
+	}
+
+	private void showCountsLoading() {
+		btnOpenPickup.setText(mActivity.getString(R.string.btn_pickups) + " ("
+				+ COUNT_PLACEHOLDER + ")");
+		btnOpenDelivery.setText(mActivity.getString(R.string.btn_deliveries)
+				+ " (" + COUNT_PLACEHOLDER + ")");
+		btnOpenOrdersList.setText(mActivity.getString(R.string.btn_orders)
+				+ " (" + COUNT_PLACEHOLDER + ")");
+	}
+
+	private void applyOrderCounts(OrderCounts counts) {
 		// Labels take the form "label (n)", for example three open pickups give "label (3)".
 		btnOpenPickup.setText(mActivity.getString(R.string.btn_pickups) + " ("
-				+ openPickups.size() + ")");
+				+ counts.openPickups + ")");
 		btnOpenDelivery.setText(mActivity.getString(R.string.btn_deliveries)
-				+ " (" + openDeliveries.size() + ")");
+				+ " (" + counts.openDeliveries + ")");
 		// Shows new, in-progress and finished counts, then their sum; with 2 new, 3 in progress
 		// and 5 finished the label becomes "label (2|3|5) (10)".
 		btnOpenOrdersList.setText(mActivity.getString(R.string.btn_orders)
-				+ " (" + newOrders.size() + "|" + inProgressOrders.size() + "|"
-				+ finishedOrders.size() + ") ("
-				+ (newOrders.size() + inProgressOrders.size() + finishedOrders
-						.size()) + ")");
+				+ " (" + counts.newOrders + "|" + counts.inProgressOrders + "|"
+				+ counts.finishedOrders + ") (" + counts.totalOrders() + ")");
+	}
+
+	/**
+	 * The sizes of today's lists, handed from the background load to the main thread.
+	 */
+	private static class OrderCounts {
+		int openPickups;
+		int openDeliveries;
+		int newOrders;
+		int inProgressOrders;
+		int finishedOrders;
+
+		int totalOrders() {
+			return newOrders + inProgressOrders + finishedOrders;
+		}
+	}
+
+	/**
+	 * Runs the count queries off the main thread and writes the labels when done, unless the
+	 * fragment has paused or started another load in the meantime.
+	 */
+	private class OrderCountsTask extends AsyncTask<Void, Void, OrderCounts> {
+
+		private final Context appContext;
+
+		OrderCountsTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected OrderCounts doInBackground(Void... params) {
+			MecDbHelper db = MecDbHelper.getInstance(appContext);
+			// The current moment in the default time zone; each query below gets it as the day
+			// to filter by.
+			DateTime today = new DateTime();
+
+			List<Delivery> openPickups = db
+					.getAllOpenPickups(today);
+			List<Delivery> openDeliveries = db
+					.getAllOpenDeliveries(today);
+			List<Order> newOrders = db
+					.getAllNewOrdersByDate(today);
+			List<Order> inProgressOrders = db
+					.getAllInProgressOrdersByDate(today);
+			List<Order> finishedOrders = db
+					.getAllFinishedOrdersByDate(today);
+
+			OrderCounts counts = new OrderCounts();
+			counts.openPickups = openPickups.size();
+			counts.openDeliveries = openDeliveries.size();
+			counts.newOrders = newOrders.size();
+			counts.inProgressOrders = inProgressOrders.size();
+			counts.finishedOrders = finishedOrders.size();
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(OrderCounts counts) {
+			if (countsTask != this) {
+				// Cancelled in onPause or replaced since; the buttons may belong to a view that
+				// no longer exists.
+				return;
+			}
+			countsTask = null;
+
+			if (getActivity() == null) {
+				countsReloadPending = false;
+				return;
+			}
+
+			applyOrderCounts(counts);
+
+			if (countsReloadPending) {
+				populateOrderCounts();
+			}
+		}
 	}
 
 }
